The two-wheel picker dialog takes one fixed list for its second wheel, so it cannot offer choices that depend on the first wheel. A caller whose options are related has to listen for wheel 1 changes and refill wheel 2 by hand. Let a caller supply a separate wheel 2 list for each wheel 1 item when building the dialog. When wheel 1 settles, wheel 2 should show the matching list, keep its selected value if that list has it, and otherwise stay at the nearest valid position. The wheel 1 listener should see the updated wheel 2. Existing dialogs must behave as before.

The dialog is built through getInstance, which takes data1 and data2 as two independent lists of strings along with a starting index for each. Nothing in that signature lets a caller say that the choices on the second wheel depend on the first. When wheel 1 settles, onWheelSelected only checks whether mOnWheel1PickerChangeListener is set and, if it is, passes on the string and the position. Wheel 2 is never touched there, so it goes on offering whatever it was offering before.

Callers do need the dependency. The capture settings screen registers a wheel 1 listener, parses the current wheel 2 value as a number, pushes a new list into wheel 2 through getVerticalWheel2 and then sets a position on it. That means a caller handles the widget directly to do something that belongs to a picker with two wheels. Every other screen with related options would have to repeat the same sequence and get its order right.

What I want is for the relation to be plain data: one wheel 2 list for each wheel 1 item, handed over when the dialog is built. The dialog already receives both lists and both indices up front, so this is the same kind of input with one more level. The caller then states which choices belong together, and the dialog does the swapping.

I considered a callback that returns the wheel 2 list for a given position. It would cope with lists that are expensive to build, but a callback is a plain field, and a field is lost when the platform recreates the fragment. The arguments Bundle is what comes back in that case. Picker lists are short strings, so carrying all of them in the arguments is cheap, and the linked behaviour returns along with the title and the indices.

A separate factory, getLinkedInstance, suits this better than changing getInstance. The existing signature has to keep working for its callers, and a second method of the same name that differs only in the element type of one list would clash after erasure. The new factory calls getInstance with null for the fixed wheel 2 list and then puts the nested list under its own key. The rest of the packing stays in one place.

The nested list goes in with putSerializable, since an ArrayList of ArrayList of String is serializable all the way down and Bundle has no typed method for that shape. Reading it back needs an unchecked cast. That is acceptable because the key is private and only the new factory writes it.

At start-up, initView already rejects a null or empty data2 before it sets up the wheels. I resolve the linked list just before that check, by replacing data2 with the list for selectedIndex1. An index outside the nested list gives null, which lands in the same early return that a missing list hits today. A dialog from getInstance has no entry under the new key, so mLinkedData2 is null and data2 is left alone.

Take data1 as Low and High, with 1, 2, 3 for Low and 1, 2, 3, 4, 5 for High, opened on High with 5 selected. With the present lines the caller can only pass the five-item list. When the user moves to Low, onWheelSelected receives Low and 0, calls the listener if there is one, and wheel 2 still offers 4 and 5. With the new lines the three-item list is installed. The value 5 is not in it, so the position becomes the smaller of 4 and 2, and wheel 2 shows 3.

The other case is a value that both lists contain. If Low offers 10, 15, 20 and High offers 5, 10, 15, and the user has 10 selected under Low, the index is 0. Moving to High looks the value up and finds it at index 1, so 10 stays selected. Carrying only the index across would have turned the choice into 5 without the user touching wheel 2, which is why the value is tried first and the index is only the fallback.

For the fallback I also thought about the numerically nearest value. The wheels hold strings, though, and nothing promises that they parse as numbers, so a numeric rule would suit some callers and fail for others. Clamping the old index to the last item works for any text and always lands inside the new list. If a list holds the same text twice, indexOf picks the first one, which shows the same value to the user.

Order matters in two places. The old value and position are both read before setDataList, because afterwards the position may no longer refer to the list the user was looking at. The linked update also runs before the caller's listener is called. A listener that asks for the current wheel 2 value therefore gets one that belongs to the new wheel 1 item, and a listener that sets its own wheel 2 list still has the last word.

A wheel 1 item without a usable list is a mistake by the caller, and the javadoc on the new factory says that each item needs one. If it happens while the dialog is open, wheel 2 keeps its present list. An empty wheel would be worse, since reading a selected value from an empty list cannot work. Throwing from a scroll callback also seems out of proportion when the start-up path simply skips its setup.

The javadoc on getInstance says that null lists make initView skip all wheel setup. That stops being the whole story once the linked factory passes null for wheel 2 on purpose, so the comment has to say so, and the header comment should mention the linked mode. The new methods carry no MethodTrace calls, because those take numeric ids that are probably assigned elsewhere and I do not want to make any up.

A test should open a linked dialog on High with 5, settle wheel 1 on Low, and expect the three-item list with 3 selected. It should repeat that with a shared value at a different index and expect the value to survive. It should check that the wheel 1 listener already sees the new wheel 2 value, and that a dialog from getInstance keeps its wheel 2 list when wheel 1 moves. It remains to be checked on a device that WheelPicker redraws cleanly when its list is replaced from inside the callback, though the capture settings screen probably relies on that already.

@@ -5,6 +5,9 @@
  * the window to full width at the bottom of the screen. The confirm and wheel-1 listeners are
  * plain fields, and the getters read the live wheels, so they only work after the view has been
  * created.
+ * getLinkedInstance builds the same dialog with one wheel-2 list per wheel-1 item. Those lists also
+ * travel in the arguments, and wheel 2 switches to the matching one whenever wheel 1 settles on
+ * another item.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -47,6 +50,7 @@
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA"; // 选项2内容
     private static final String DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX = "DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX"; // 选项1默认选中的index
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX"; // 选项2默认选中的index
+    private static final String DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA = "DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA"; // 选项1每一项对应的选项2内容
 
     /**
      * Both wheels stay null until initView runs, and every getter below dereferences them.
@@ -65,7 +69,28 @@
     private OnWheel1PickerChangeListener mOnWheel1PickerChangeListener; // 选项1带值改变监听器
 
     /**
-     * Passing null lists is allowed here, but initView then skips all wheel setup.
+     * This holds one wheel-2 list per wheel-1 item. It stays null for a dialog from getInstance,
+     * where moving wheel 1 leaves wheel 2 alone.
+     */
+    private ArrayList<ArrayList<String>> mLinkedData2; // 选项1每一项对应的选项2内容
+
+    /**
+     * Builds a dialog whose wheel 2 follows wheel 1: linkedData2.get(i) is what wheel 2 offers
+     * while item i of data1 is selected, so each item of data1 needs its own non-empty list.
+     * selectedIndex2 points into the list that belongs to selectedIndex1.
+     */
+    public static ArcDoubleWheelPickerDialog getLinkedInstance(String title, String unitOfValue, ArrayList<String> data1,
+                                                               ArrayList<ArrayList<String>> linkedData2,
+                                                               int selectedIndex1, int selectedIndex2) {
+        // There is no fixed wheel-2 list here; initView picks the one linked to selectedIndex1.
+        ArcDoubleWheelPickerDialog dialog = getInstance(title, unitOfValue, data1, null, selectedIndex1, selectedIndex2);
+        dialog.getArguments().putSerializable(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA, linkedData2);
+        return dialog;
+    }
+
+    /**
+     * Passing null lists is allowed here, but initView then skips all wheel setup, unless the
+     * wheel-2 lists are supplied through getLinkedInstance.
      */
     public static ArcDoubleWheelPickerDialog getInstance(String title, String unitOfValue, ArrayList<String> data1, ArrayList<String> data2,
                                                          int selectedIndex1, int selectedIndex2) {
@@ -140,6 +165,11 @@
         int selectedIndex1 = bundle.getInt(DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX, 0);
         int selectedIndex2 = bundle.getInt(DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX, 0);
         String unitOfValue = bundle.getString(DOUBLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE, "");
+        mLinkedData2 = (ArrayList<ArrayList<String>>) bundle.getSerializable(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA);
+        // A linked dialog starts with the wheel-2 list that belongs to the selected wheel-1 item.
+        if (mLinkedData2 != null) {
+            data2 = getLinkedData2(selectedIndex1);
+        }
         // One empty or missing list is enough to skip setup for both wheels, not just the one
         // affected.
         if (data1 == null || data1.size() <= 0 || data2 == null || data2.size() <= 0) {
@@ -162,6 +192,9 @@
         mVerticalWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             public void onWheelSelected(String s, int position) {
                 MethodTrace.enter(66489);
+                // Wheel 2 is switched first, so the listener already reads the new list and value
+                // through the getters.
+                updateLinkedWheel2(position);
                 if (mOnWheel1PickerChangeListener != null) {
                     mOnWheel1PickerChangeListener.onWheel1PickerChange(s, position);
                 }
@@ -169,6 +202,41 @@
             }
         });
         MethodTrace.exit(61134);
+    }
+
+    /**
+     * This returns the wheel-2 list linked to the given wheel-1 index, or null if the index has no
+     * list. It may only be called while mLinkedData2 is set.
+     */
+    private ArrayList<String> getLinkedData2(int index1) {
+        if (index1 < 0 || index1 >= mLinkedData2.size()) {
+            return null;
+        }
+        return mLinkedData2.get(index1);
+    }
+
+    /**
+     * Switches wheel 2 to the list linked to the given wheel-1 index. The selected value is kept if
+     * the new list contains it; otherwise the old position is kept, limited to the last item.
+     */
+    private void updateLinkedWheel2(int index1) {
+        if (mLinkedData2 == null) {
+            return;
+        }
+        ArrayList<String> data2 = getLinkedData2(index1);
+        // Without a usable list wheel 2 stays as it is, because an empty wheel has no value to
+        // return.
+        if (data2 == null || data2.size() <= 0) {
+            return;
+        }
+        // The old value and position must be read before setDataList replaces the list they refer
+        // to. For example, "5" at index 4 becomes "3" when the new list is ["1", "2", "3"].
+        int position = data2.indexOf(getCurrentSelectedValue2());
+        if (position < 0) {
+            position = Math.min(mVerticalWheel2.getCurrentPosition(), data2.size() - 1);
+        }
+        mVerticalWheel2.setDataList(data2);
+        mVerticalWheel2.setCurrentPosition(position, false);
     }
 
     // 获取当前选中的滚轮1数据的位置
